Once a disk read has found nothing for a video, later disk reads hardly look any more. A plain file is then looked up only under its bare id, without its tracks. A DASH video rereads only the streams memory already holds, so a stream that was missing the first time stays missing. Data that reaches the disk later is therefore reported as not cached.

A disk read should find whatever is on disk now, regardless of earlier misses. A disk read made before any disk lookup is installed should leave no empty entry behind, and should return NoCache when memory holds nothing.

The disk read uses the in-memory entry to decide what to look up, and that entry does not always deserve the trust. When a refresh stores nothing, loadCacheInfo inserts an empty placeholder with zero sizes. On the next read, both refresh methods test info != NoCache. The placeholder passes that test, so an entry that records a miss is handled as if it recorded a hit.

For a plain file, the consequence is that only diskInfoGetter(info.key, info.fileSize) runs. Take a media whose memory key is v1, with one track whose urlKey is v1_720 and whose size is 1000. The first read finds nothing and leaves a placeholder with key v1 and file size 0. Suppose 400 bytes of v1_720 then land on disk without memory being told. Today the next read asks for v1 with size 0 and never asks for v1_720. With the test changed to 0 < info.cacheSize, the placeholder falls through to the track search, which asks for v1_720 with size 1000 and gets a cacheSize of 400.

For DASH, the known branch loops over info.children. A placeholder has no children, so the loop does nothing and the disk is not touched at all, even if the video's streams have been indexed since. A partly filled entry has a milder form of the same fault. If the indexed streams are a and b and only a was on disk at first, the entry has a as its only child. Every later read asks for a, and b is never asked for again.

An emptiness test alone would therefore fix the DASH placeholder but not the partly filled entry. I prefer to reread the known children first, with their own file sizes as now, and then go through the streams from CacheKeyIndex, skipping any fileHash that was just read. In the example, a is looked up once through its child and b once through the index. With a placeholder, both come from the index. A set of the keys already read is enough to avoid double lookups, and a video id that is not indexed still has its known children reread.

I do not widen the plain file branch in the same way. A file entry with a positive cacheSize keeps being reread under its recorded key only. The tracks are alternatives, and the search stops at the first hit, so continuing past a known entry could replace the recorded track with a different one. DASH streams are separate children of one video, so reading one more of them should only add information.

The placeholder also causes trouble before any getter is installed. NoOpDiskInfoGetter answers NoCache without looking anywhere, yet loadCacheInfo goes on to insert an empty entry as if a real lookup had missed. A later FirstMemoryThenDisk call probably takes that entry as an answer and never reaches the disk, even once a getter is there. Returning getMemoryInfo(media) early while the default getter is in place avoids this. The visible difference is that such a read returns NoCache instead of an empty entry when memory is empty, which is what the header comment already promises. If memory does hold something, that is still returned, so I reword the header to say so.

An alternative is to stop inserting placeholders altogether. That would change what a disk read returns after a genuine miss, and it would probably make every FirstMemoryThenDisk call for an uncached video hit the disk again. Keeping the placeholder after a real lookup and no longer letting it narrow the next one is the smaller change. The cost is that repeated explicit disk reads of an uncached video try all its tracks or indexed streams each time, which is what such a read is for.

Tests should use a fake getter that records its keys. They should pin down a file miss followed by a track hit, a DASH video whose second stream appears later, and a DASH video indexed only after its first read. One more case should read before a getter is installed, expect NoCache, then install one and expect the disk data. A known file entry should still cause exactly one lookup, and a known DASH child should not be looked up twice.

@@ -3,8 +3,9 @@
  * installed by setDiskInfoGetter. getCacheInfo chooses memory, disk, or memory-then-disk according
  * to CacheMode. A disk read calls the getter, which writes each hit back through updateCacheInfo,
  * and then answers from memory. updateCacheInfo creates a DashCacheInfo when CacheKeyIndex knows
- * the key and a FileCacheInfo otherwise. Until a getter is set, disk lookups return NoCache and
- * store nothing.
+ * the key and a FileCacheInfo otherwise. A disk read that finds nothing leaves an empty entry in
+ * memory, which does not narrow later disk reads. Until a getter is set, a disk read stores
+ * nothing and answers with what memory already holds, or with NoCache.
  */
 package com.ss.android.ugc.playerkit.cache
 
@@ -62,6 +63,10 @@
     private fun getMemoryInfo(media: MediaModel2): CacheInfo = memoryCache[getCacheKey(media)] ?: NoCache
 
     private fun loadCacheInfo(media: MediaModel2): CacheInfo {
+        // Without a getter no disk lookup can take place, so no placeholder is left behind: it
+        // would keep FirstMemoryThenDisk from reading the disk once a getter is installed.
+        if (diskInfoGetter === NoOpDiskInfoGetter) return getMemoryInfo(media)
+
         // After the refresh, an empty placeholder is inserted if nothing was stored, so a later
         // memory read finds an entry with zero sizes instead of NoCache. putIfAbsent keeps any
         // entry another thread added in the meantime.
@@ -94,15 +99,16 @@
     private fun refreshFromMemory(media: MediaModel2) {
         // Reads in FromMemory mode, so this never re-enters loadCacheInfo.
         val info = getCacheInfo(media, CacheMode.FromMemory)
-        // A known entry is re-read under its recorded key and file size. With no entry, the tracks
-        // are tried in order, and find stops at the first whose disk lookup reports a positive
-        // cacheSize. Tracks without a urlKey are skipped. If none hits, or tracks is null, the
-        // media-level key and size are tried.
-        if (info != NoCache) {
+        // An entry with cached data is re-read under its recorded key and file size. With no entry,
+        // or only the empty placeholder of an earlier miss, the tracks are tried in order, and find
+        // stops at the first whose disk lookup reports a positive cacheSize. Tracks without a
+        // urlKey are skipped. If none hits, or tracks is null, the media-level key and size are
+        // tried.
+        if (0 < info.cacheSize) {
             diskInfoGetter(info.key, info.fileSize)
         } else {
             /*
-             * 内存中没有缓存信息时，依次尝试用每一个分段 url 从磁盘中获取缓存信息，
+             * 内存中没有缓存信息或只有空占位时，依次尝试用每一个分段 url 从磁盘中获取缓存信息，
              * 都没有缓存时再用 CacheKey 获取。
              */
             media.tracks
@@ -116,18 +122,22 @@
      */
     private fun refreshFromStreams(media: MediaModel2) {
         val info = getCacheInfo(media, CacheMode.FromMemory)
+        // Keys already re-read through a known child, so that no stream is looked up twice.
+        val refreshedKeys = mutableSetOf<String>()
         if (info != NoCache) {
             // Each child is looked up under its own key, with its own file size as the
             // caller-supplied size.
             for (track in info.children) {
                 diskInfoGetter(track.key, track.fileSize)
-            }
-        } else {
-            /* 内存中没有缓存信息时，使用 CacheKeyIndex 中记录的视频流获取 */
-            val streamCache = CacheKeyIndex.getStreamGroup(media.getDashVid())
-            // A video id never indexed through addStreamInfo, or a null getDashVid, skips the disk
-            // entirely, leaving loadCacheInfo to insert an empty DashCacheInfo.
-            streamCache?.getStreams()?.forEach { streamInfo ->
+                refreshedKeys.add(track.key)
+            }
+        }
+        /* 内存中尚未记录的视频流，使用 CacheKeyIndex 中记录的视频流获取 */
+        val streamCache = CacheKeyIndex.getStreamGroup(media.getDashVid())
+        // A video id never indexed through addStreamInfo, or a null getDashVid, skips this step.
+        // With nothing in memory either, loadCacheInfo then inserts an empty DashCacheInfo.
+        streamCache?.getStreams()?.forEach { streamInfo ->
+            if (streamInfo.fileHash !in refreshedKeys) {
                 diskInfoGetter(streamInfo.fileHash, streamInfo.fileSize)
             }
         }
